On devices or builds that ship without the system screen for granting device administrator rights, the settings screen breaks. Turning on one-click lock or shake-to-lock without admin shows a confirm dialog, and its OK tries to open that missing screen. The uncaught failure takes the app down, and the feature pref is left switched on. The settings screen should notice when admin can't be requested. In that case it should not offer a dialog whose OK can do nothing, and it should never crash. The affected toggle should go straight back to off, matching what is really active.

Today, switching the one-click or shake toggle on writes its pref to true first and then checks admin. When `isAdminActive2` is false, `showAdminDialog` opens a `ConfirmDialog` with `OneTouchClickListener` or `ShakeClickListener`. Its OK leads to `onSettingSelected("onetouch")` or `onSettingSelected("shake")`, which calls `requestDeviceAdmin`. That builds an `ACTION_ADD_DEVICE_ADMIN` intent and calls `activity.startActivity(intent)` with no protection at all.

The edge case is a system image where nothing resolves `ACTION_ADD_DEVICE_ADMIN`. Then `startActivity` throws `ActivityNotFoundException` from inside a dialog click handler, and nothing catches it. The process dies with the pref still true. `refreshOneClickToggle` and `refreshShakeToggle` would clean that up on the next resume, but only if the user comes back to this screen.

Take shake as the example: no admin and no prompt on the device, and the user flips the toggle on. Now the pref `key_kulockscreen_shake_enable` becomes true, the dialog appears, and OK crashes. With the fix, `showAdminDialog` first asks whether any activity resolves the admin intent. It finds none, so it runs both refresh methods and returns without showing a dialog. `isShakeEnabled()` is false because admin is not active, so the toggle is set back to unchecked with the listener detached. `applyShakeSetting` then writes the pref back to false and stops the controller. The one-click path behaves the same way through `applyOneClickSetting`, which also hides the lock screen window.

I want two layers. The up-front check is the user-facing improvement: offering an OK that can only fail is pointless. For the check I use `Intent.resolveActivity` against the package manager, in a small static helper next to `requestDeviceAdmin`. `PackageManager` is never named as a type in the helper, so no `PackageManager` or `ResolveInfo` import is needed. The second layer is a try/catch for `ActivityNotFoundException` around `startActivity` in `requestDeviceAdmin`. Resolution can still fail between the check and the click, for example if a component gets disabled. In that case `requestDeviceAdmin` returns false and `onSettingSelected` runs the same two refreshes. The catch logs through the existing `Logger.debug`, in the same form `onCreate` uses.

Changing `requestDeviceAdmin` from void to boolean is compatible. It is package-private and static, and its only caller is `onSettingSelected`, which now reads the result. The other classes in the program reach this path through `onSettingSelected` and `resetChangedFlags`, and those keep their signatures.

I considered clearing the `dialog` field on failure. It is better left alone. I don't know whether `ConfirmDialog` dismisses itself before or after calling its listener. If the field is cleared while the dialog is still up, `onDestroy` would no longer dismiss it. Keeping the reference only means `onDestroy` might dismiss an already-dismissed dialog, which is harmless. I also skip writing the prefs directly by feature type, since the refresh methods already clear the pref whenever admin is missing.

Calling the refresh methods from inside `onCheckedChanged` is safe. They detach the listener before `setChecked`, so `oneClickChanged` and `shakeChanged` are not touched again and no side effects repeat. The changed flag the user already set stays set, so `finish` correctly reports a disabled event for that feature. Devices that do have the prompt take the same path as before: the resolve check passes, the dialog opens, and `startActivity` succeeds.

The comment in `onCheckedChanged` says the pref stays true while `ConfirmDialog` asks for admin. It needs a note that with no prompt the refresh runs at once instead. The comment on `requestDeviceAdmin` also needs to describe its new return value. A test, likely in Robolectric alongside the existing `isAdminActive2` assertion, should check three things. With no activity registered for the admin action, the helper returns false. Checking the shake toggle then leaves it unchecked, the pref false, and no dialog tracked. A direct `onSettingSelected("shake")` call must not throw.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.admin.DevicePolicyManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -96,14 +97,30 @@
 		snsAppChanged = false;
 	}
 
-	// Asks the user to grant device admin rights to the lock screen receiver.
-	static void requestDeviceAdmin(SettingsActivity activity, String type) {
+	// Asks the user to grant device admin rights to the lock screen receiver. Returns false, and
+	// starts nothing, when the system has no screen that can handle the request.
+	static boolean requestDeviceAdmin(SettingsActivity activity, String type) {
 		Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
 		// ACTION_ADD_DEVICE_ADMIN opens the system prompt; when the user comes back, onResume
 		// re-reads admin state and updates the toggles.
 		intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, activity.adminComponent);
 		intent.putExtra("type", type);
-		activity.startActivity(intent);
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Logger.debug("SettingsActivity", "no device admin prompt for " + type);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether some activity on the device handles ACTION_ADD_DEVICE_ADMIN; some builds ship
+	 * without the system prompt, and then admin can never be granted from here.
+	 */
+	static boolean canRequestDeviceAdmin(Context context) {
+		Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
+		return intent.resolveActivity(context.getPackageManager()) != null;
 	}
 
 	/**
@@ -487,7 +504,8 @@
 			oneClickChanged = true;
 			// The pref is written before the admin check, so without admin it stays true while
 			// ConfirmDialog asks for admin; the next refresh without admin clears it through
-			// applyOneClickSetting.
+			// applyOneClickSetting. When the system has no admin prompt at all, showAdminDialog
+			// runs that refresh at once instead of opening the dialog.
 			LockScreenPrefs
 					.putBoolean(appContext,
 							"key_kulockscreen_oneclick_enable",
@@ -541,15 +559,27 @@
 
 	private void showAdminDialog(
 			DialogInterface.OnClickListener clickListener) {
+		// Without a system admin prompt the dialog's OK could do nothing, so the toggles are
+		// pulled back to the real state straight away, which also clears the pending pref.
+		if (!canRequestDeviceAdmin(this)) {
+			refreshOneClickToggle();
+			refreshShakeToggle();
+			return;
+		}
 		// Replaces any dialog reference already held without dismissing that dialog.
 		dialog = new ConfirmDialog(this, clickListener);
 		dialog.show();
 		dialog.setOnCancelListener(new SettingsDismissListener(this));
 	}
 
-	// The admin confirm dialog's OK asks the system for device admin for the given feature.
+	// The admin confirm dialog's OK asks the system for device admin for the given feature. If
+	// the prompt cannot be opened, the toggles are pulled back to the real state at once instead
+	// of waiting for the next resume.
 	final void onSettingSelected(String type) {
-		requestDeviceAdmin(this, type);
+		if (!requestDeviceAdmin(this, type)) {
+			refreshOneClickToggle();
+			refreshShakeToggle();
+		}
 	}
 
 	// The admin dialog was cancelled: drop it and pull the toggles back to the real state.
